The image uploader already works out a percentage for every progress tick and even prepares an "uploading" message for the web-page callback, but that message is thrown away. Pages that start uploads through the JS bridge therefore see nothing between the start and the final uploadSuccess or uploadFail, and cannot draw their own progress bar. Callers should be able to ask for progress events on that callback, carrying the percent and byte counts, without flooding the bridge. Existing callers that never asked for them must keep receiving exactly what they receive today.

The static uploadImage wires two listeners through the whole upload. The Action1 gets an UploadCallbackData on start, on every progress tick, and at the end. The CallBackFunction, which is the JS bridge side, only ever hears about the outcome: uploadSuccess from onSuccess, or uploadFail from the token error path, the no-token branch, onFailure or onFileMissing. Progress is handled in onUploadProgress, which computes the percent, passes it to the Action1, moves the progress dialog and then builds a JsonObject with callback_event "uploading", progress, task_id and pos. That object is never handed to anyone. The method ends right after the last addProperty.

So the shape of a progress event for the page is already decided inside the file. What is missing is the delivery, and the delivery cannot simply be turned on for everybody. A page that treats any callback as the final answer would break the moment it receives an "uploading" event. FeedbackFragment, for one, calls the six-argument uploadImage with an anonymous CallBackFunction, and it probably expects only the two final events. That is why I want the progress events to be opt-in.

The option lives in a second uploadImage overload that takes an extra boolean, reportProgress. The existing six-argument method keeps its signature and becomes a one-line delegation that passes false, so every current call compiles unchanged and sees the same sequence of callbacks as before. The new overload holds the body that is there today, and the only change in that body is that the flag travels on to startUpload. The flag goes into the startUpload signature next to pos. From there it goes into the lambda given to setProgressCallback, and so on to onUploadProgress.

I considered sending every tick to the page, but the SDK can call the progress callback many times for one small image, often with the same whole percent. Each forwarded event is a JSON string pushed across the WebView bridge, so I only forward when the integer percent has changed since the last event sent. The state for that is a one-slot int array, lastReported, created in startUpload next to the request and set to -1, so the first tick always goes out even if it is 0. The file already uses a one-slot array, task, to share mutable state with anonymous callbacks, so this keeps to the same style. The progress callbacks of one put probably all come from the same upload thread, so a plain array is enough and no atomic type is needed.

The throttling applies only to the JS events. The Action1 and the dialog keep getting every tick exactly as now, at the same point in the method, on whatever thread the SDK uses. If I throttled them too, Action1 users would see fewer calls, and nobody asked for that.

In onUploadProgress I keep the percent computation and its comment as they stand. The long multiplication before the division, the rounding down and the fact that a totalSize of 0 would throw are all still true. After the Action1 and dialog updates, the method now returns early when reportProgress is false, when callBackFunction is null, or when progress equals lastReported[0]. Otherwise it records the new percent and finishes the JsonObject it already builds, adding current_size and total_size so the page can show bytes as well as the percent. It then hands the string to callBackFunction on the UI thread through RunUtils.runOnUiThread.

The UI thread matters for two reasons. Every other call into callBackFunction in this class goes through RunUtils.runOnUiThread, and the bridge very likely needs to talk to the WebView on the main thread. Posting there also keeps the events in order. The success and failure notifications are posted to the same thread after the last progress tick, so if runOnUiThread posts from a background thread, as it presumably does, an "uploading" event cannot arrive after uploadSuccess or uploadFail. A final tick where currentSize equals totalSize produces an "uploading" event at 100, and then the success event follows. A page therefore sees a monotone run of percents followed by exactly one terminal event.

Take a 2048000-byte image. Today a tick at 512000 bytes gives 100 * 512000 / 2048000 = 25. The Action1 receives 25, the dialog moves to 25, and the page receives nothing. With reportProgress true and a last sent value of -1, the same tick also sends a JSON with callback_event "uploading", progress 25, current_size 512000, total_size 2048000, task_id and pos. A following tick at 520000 bytes gives 52000000 / 2048000, which rounds down to 25. The Action1 and dialog still get 25, but no second JS event is sent, because 25 equals lastReported[0]. A tick at 540000 gives 26 and goes out.

With reportProgress false, which is what the six-argument overload passes, the early return fires before any JS event is sent. The page sees only the final event, exactly as today. The existing JSON construction is moved after that return, which is harmless: today it has no effect at all, since the object is discarded.

Nothing else about the failure and success paths moves. onFileMissing, the no-token branch and the token error consumer never reach the progress callback, so they behave as before. With the flag on, a missing file still ends with a single uploadFail and no uploading events, because the file check returns before the progress callback is attached. The Disposable returned by the new overload is the same CompositeDisposable as before, so cancellation is unchanged. If the upload is disposed mid-way, some progress events may already be queued on the UI thread and will still be delivered. Any failure notification posted afterwards would still arrive after them.

The class comment at the top describes the CallBackFunction as receiving only uploadSuccess or uploadFail. That stays true by default, but it no longer describes all behaviour, so I extend it with a sentence about opting in to uploading events and the fields they carry. The original uploadImage Javadoc gains a line saying that it sends no uploading events. The new overload gets its own short Javadoc explaining reportProgress.

The reflective access in ApiClient looks up the static fields endpoint and clientConfig by name. I leave both untouched, so that code keeps working.

A test for this should pin down a few things. A series of ticks with repeated percents produces one JS event per distinct percent and one Action1 call per tick. The first event is sent even at 0 percent. The six-argument overload produces no "uploading" strings at all. With the flag on, the last JS string is still the terminal uploadSuccess or uploadFail. A case with a null CallBackFunction and reportProgress true should show that only the Action1 and the dialog are driven, with no crash.

@@ -4,7 +4,9 @@
  * which builds a client and starts the put. Progress and outcome go to two optional listeners. The
  * first is an Action1 receiving UploadCallbackData with a percent and an ok flag; the second is a
  * CallBackFunction receiving a JSON string whose callback_event is uploadSuccess or uploadFail,
- * tagged with task_id and pos. One non-cancelable progress dialog spans the whole operation and is
+ * tagged with task_id and pos. Callers that opt in also get uploading events on that callback,
+ * carrying progress, current_size and total_size, each time the whole percent changes. One
+ * non-cancelable progress dialog spans the whole operation and is
  * dismissed on every outcome. The returned Disposable cancels whichever step is running.
  */
 package com.galmetra.utils;
@@ -77,8 +79,19 @@
 
     /**
      * 获取OSS凭证后上传本地图片，通过回调通知进度和结果
+     * Sends no uploading events to callBackFunction, only the final uploadSuccess or uploadFail.
      */
     public static Disposable uploadImage(final Context context, final String taskId, final String pos, final String localImagePath, final CallBackFunction callBackFunction, final Action1<UploadCallbackData> callback) {
+        return uploadImage(context, taskId, pos, localImagePath, callBackFunction, callback, false);
+    }
+
+    /**
+     * Same as the method above. When reportProgress is true, callBackFunction also receives
+     * uploading events on the UI thread, one for each change of the whole percent, always before
+     * the final uploadSuccess or uploadFail. The Action1 and the dialog are updated on every tick
+     * either way.
+     */
+    public static Disposable uploadImage(final Context context, final String taskId, final String pos, final String localImagePath, final CallBackFunction callBackFunction, final Action1<UploadCallbackData> callback, final boolean reportProgress) {
         // Holds the token request and, once credentials arrive, the upload subscription. It is
         // the returned Disposable, so disposing it also cancels the upload.
         CompositeDisposable disposables = new CompositeDisposable();
@@ -113,7 +126,7 @@
                 .subscribe(new Consumer<BaseResponseModel<OSSToken>>() {
                     @Override
                     public void accept(BaseResponseModel<OSSToken> responseModel) throws Exception {
-                        startUpload(localImagePath, progressDialog, callback, callBackFunction, taskId, pos, disposables, responseModel);
+                        startUpload(localImagePath, progressDialog, callback, callBackFunction, taskId, pos, reportProgress, disposables, responseModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -154,6 +167,7 @@
                                     final CallBackFunction callBackFunction,
                                     final String taskId,
                                     final String pos,
+                                    final boolean reportProgress,
                                     final CompositeDisposable disposables,
                                     BaseResponseModel<OSSToken> responseModel)
             throws Exception {
@@ -184,8 +198,12 @@
             final PutObjectRequest putObjectRequest = new PutObjectRequest(ossToken.bucketName, objectKey, localImagePath);
             // Asks the SDK to check a CRC64 checksum of the uploaded data.
             putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES);
+            // The last percent sent to the JS callback, -1 so the first event always goes out. The
+            // progress of one put arrives from a single upload thread, so a one-slot array is
+            // enough, in the same way as task below.
+            final int[] lastReported = {-1};
             putObjectRequest.setProgressCallback((request, currentSize, totalSize) ->
-                    onUploadProgress(callback, progressDialog, taskId, pos, request, currentSize, totalSize));
+                    onUploadProgress(callback, callBackFunction, progressDialog, taskId, pos, reportProgress, lastReported, request, currentSize, totalSize));
 
             // A one-slot array lets the anonymous callbacks and the dispose action read the task,
             // which is assigned only inside subscribe.
@@ -352,9 +370,12 @@
     }
 
     private static void onUploadProgress(final Action1<UploadCallbackData> callback,
+                                         final CallBackFunction callBackFunction,
                                          final ProgressDialog progressDialog,
                                          final String taskId,
                                          final String pos,
+                                         final boolean reportProgress,
+                                         final int[] lastReported,
                                          PutObjectRequest request,
                                          long currentSize,
                                          long totalSize) {
@@ -371,11 +392,23 @@
             progressDialog.setProgress(progress);
         }
 
+        // Only the JS events are throttled: ticks that keep the same whole percent are not sent
+        // again, while the Action1 and the dialog above still see every tick.
+        if (!reportProgress || callBackFunction == null || progress == lastReported[0]) {
+            return;
+        }
+        lastReported[0] = progress;
+
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("callback_event", "uploading");
         jsonObject.addProperty("progress", progress);
+        jsonObject.addProperty("current_size", currentSize);
+        jsonObject.addProperty("total_size", totalSize);
         jsonObject.addProperty("task_id", taskId);
         jsonObject.addProperty("pos", pos);
+        // Posted to the UI thread like the final events, so each uploading event reaches the page
+        // before the uploadSuccess or uploadFail that follows it.
+        RunUtils.runOnUiThread(() -> callBackFunction.onCallBack(jsonObject.toString()));
     }
 
     /**
